When an update download fails, the progress dialog closes and only a brief "下载失败" toast appears, even for a mandatory update. The user should be offered another attempt straight away, unless they already put the progress dialog aside, so one network hiccup doesn't end the update.

Today onDownloadFailed dismisses the progress dialog if it is showing, toasts "下载失败" and stops. Nothing on screen leads back to the download, so the user has to find the way to the update prompt again. That is weakest for a mandatory update, and the settings screen calls downResultHandle with true, so that is a live case.

The prompt in downResultHandle already has the right shape for a second attempt: a confirm button, plus a cancel button when the update is optional. Calling it again as it stands would announce "有新的版本" right after a failure, which hides what happened. I would rather split off a private showPrompt that takes the message and keep downResultHandle as the entry point with its two texts unchanged. Retrying automatically is the other option, but it could loop for as long as the network is down, so the user should decide.

The failure callback may well arrive off the main thread, which I still have to check in the downloader, so the prompt goes through runOnUiThread. That needs an Activity; for any other context the toast remains the only feedback. The activity can also be finishing or, after a rotation, destroyed by then, and showing a dialog on it would throw, so both states are checked first, with isDestroyed called only from API 17. If the progress dialog is no longer showing, the user has put it aside, and a new dialog would interrupt them, so they get just the toast.

Take a failure with isMustUpdate true and the progress dialog open. At present the dialog closes and the toast shows. With the change the toast still shows, and a prompt reading "下载失败，点击确认重新下载" appears as well. With the progress dialog already closed, both versions give only the toast. A test should pin down those two cases, the finishing activity, and that downResultHandle still picks "有新的版本，请马上更新！" for true and "有新的版本，是否更新？" for false.

@@ -8,6 +8,7 @@
  */
 package com.obbevan.green.other.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -112,6 +113,19 @@
                     public void onDownloadFailed(Exception e) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                            // Offer another attempt only to a user who was still watching the
+                            // download, and only while the activity can show a dialog.
+                            if (context instanceof Activity) {
+                                final Activity activity = (Activity) context;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                                            showPrompt(activity, "下载失败，点击确认重新下载", isMustUpdate);
+                                        }
+                                    }
+                                });
+                            }
                         }
                         ToastUtil.showToast(context, "下载失败");
                     }
@@ -122,13 +136,13 @@
      * also gets a cancel button whose handler does nothing, so the button just closes the dialog.
      */
     public void downResultHandle(Context context, boolean isMustUpdate) {
+        showPrompt(context, isMustUpdate ? "有新的版本，请马上更新！" : "有新的版本，是否更新？", isMustUpdate);
+    }
+    // Shows the given message with the buttons described above. Confirming it starts the download.
+    private void showPrompt(Context context, String message, boolean isMustUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null);
-        if (isMustUpdate) {
-            builder.setMessage("有新的版本，请马上更新！");
-        } else {
-            builder.setMessage("有新的版本，是否更新？");
-        }
+        builder.setMessage(message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
